The Bluetooth transmitter spells out how a job's bytes reach the channel twice: once for print jobs and once for jobs run at start. The two copies already differ in whether they count bytes, and any change to how rendered chunks are sized or paced has to be made in both or the paths quietly drift apart. We want one definition of how a job is written to the channel, used by both paths. Nothing observable should change: same writes, buffer sizes, delays, byte counts, statuses, monitor reports and log texts.

Both doTransmit and onStart hand the builder an anonymous ByteCallback, and the two callbacks do the same thing to the channel. Raw chunks go through channel.write(bytes). Rendered chunks go through the three-argument write, with a buffer from getBuffer2 and a delay from calcDelay, both driven by receiptType.isBitmap(). The header comment even describes onStart as running a job through the same writing path, but in the code that path exists as two copies that merely happen to agree.

The only real difference between the callbacks is accounting. In doTransmit each write is followed by MonitorCache.addTransmittedBytes with the job id and the chunk length, and in onStart there is no such call. Everything else that separates the two methods sits outside the callbacks: what is reported on success, what is recorded on failure, and whether the failure status is TIMEOUT or FAULT. So the writing can be shared completely, while the reporting should stay where it is.

This matters because the rendered write is the delicate line here. Buffer size and delay together decide how fast a chunk is pushed at the printer. If someone adjusts that expression for print jobs and misses onStart, a start job goes out at a different pace from a print job, and nothing in the compiler or in a quick read would point it out. One definition removes that possibility for the two methods in this class.

I put the build call and its callback into a private method, writeToChannel, which takes the channel, the job and a flag saying whether to count bytes. doTransmit passes true and onStart passes false. A flag is enough because there are exactly two behaviours and the difference is a single call after each write. The calls read a little bare at the call site, so the comment above the method says what the flag does.

The obvious alternative is a named nested class implementing the callback, with a counting subclass for print jobs. That takes more structure than one optional call deserves, and the existing lines only ever instantiate ByteCallback anonymously, so I prefer to keep that form. Another option is to make onStart call doTransmit. That would be wrong: start jobs would then gain monitor reports and byte counts, and their failures would become TIMEOUT instead of FAULT.

I also considered pulling the whole try and catch into the shared method, with the failure status as a parameter. The catch blocks differ in more than the status: the log text differs, and only doTransmit calls MonitorCache.recordException and reports the failed transmit to PrinterMonitorReporter. Folding that together would need several flags and would hide the differences that a reader most needs to see. Letting writeToChannel throw Exception keeps each method in charge of its own outcome.

Take a print job for which the builder produces a 12-byte raw chunk and then a 4096-byte bitmap chunk. Today the channel gets write(bytes) for the first and write(bytes, getBuffer2(true), calcDelay(4096, true)) for the second, and MonitorCache is told 12 and then 4096. With the flag true, the shared method makes the same calls in the same order. The same two chunks in a start job give the same two writes and no call to addTransmittedBytes, both before and after.

Now let the second write throw. In doTransmit today 12 is counted, 4096 is not, and the exception leaves build for the catch, which marks the job TIMEOUT and returns false. In the new method the count still comes after the write, so the failed chunk stays uncounted, and the exception passes through writeToChannel into the same catch. This assumes build lets callback exceptions out, which the comment beside the call already states. In onStart the same failure still ends in FAULT.

The cast of lock to BluetoothChannel stays in each method, ahead of the try, and the resulting channel is passed in. Reading lock inside the shared method would be shorter, but it would move that read into the try and add a second point at which the lock is consulted. Since neither method captures its job or channel in an anonymous class any more, the final modifiers that capture called for can go from the parameters and the locals. That has no effect on overriding.

There is a subclass of this transmitter that overrides doTransmit and supplies its own onBytes and render, with line spacing instructions sent around the rendering. It keeps its own callback, and because writeToChannel is private it can neither clash with nor alter anything there. It probably inherits onStart, which behaves as it does now. Moving that subclass onto the shared method would need a hook around rendering, and that is a separate decision. The constructor the driver calls is not involved.

Tests should use a recording channel and a builder that emits one raw and one rendered chunk, and should compare the writes from both methods, including buffer and delay, for bitmap and non-bitmap types. They should also pin down that only doTransmit counts bytes, that a chunk whose write throws is not counted, and that a failure yields TIMEOUT from one method and FAULT from the other. The comment in doTransmit that speaks of either callback has to name the shared method instead, and the header should say where chunks are written.

@@ -3,7 +3,8 @@
  * jobs, counting bytes per job, reporting the transmit result to the printer monitor and marking
  * the job DONE or TIMEOUT. onStart runs a job through the same writing path without byte counting
  * or monitor reports and marks it DONE or FAULT. Both write nothing unless the transmitter's lock
- * is a BluetoothChannel.
+ * is a BluetoothChannel. Both send their chunks through writeToChannel, the one place that picks
+ * the buffer size and delay of a write.
  */
 package com.sankuai.erp.print.driver.bluetooth;
 
@@ -37,32 +38,18 @@
     }
 
     @Override
-    protected boolean doTransmit(final PrintJobWrapper job) {
+    protected boolean doTransmit(PrintJobWrapper job) {
         // Without a BluetoothChannel nothing is written, false is returned and no job status is
         // reported.
         if (!(lock instanceof BluetoothChannel)) {
             return false;
         }
-        final BluetoothChannel channel = (BluetoothChannel) lock;
+        BluetoothChannel channel = (BluetoothChannel) lock;
         try {
-            // Any exception that build throws, including one from a channel write in either
-            // callback, lands in the catch below, so a job is marked DONE only when build returns
+            // Any exception that writeToChannel throws, from the builder or from a channel write,
+            // lands in the catch below, so a job is marked DONE only when writeToChannel returns
             // normally.
-            builder.build(job, new ByteJobBuilder.ByteCallback() {
-                @Override
-                public void onBytes(byte[] bytes) throws Exception {
-                    channel.write(bytes);
-                    MonitorCache.addTransmittedBytes(job.getJobId(), bytes.length);
-                }
-
-                @Override
-                public void render(byte[] bytes, ReceiptRenderType receiptType) throws Exception {
-                    // Rendered chunks are written with a buffer size picked by the bitmap flag and
-                    // a delay computed from the chunk length and that flag.
-                    channel.write(bytes, getBuffer2(receiptType.isBitmap()), calcDelay(bytes.length, receiptType.isBitmap()));
-                    MonitorCache.addTransmittedBytes(job.getJobId(), bytes.length);
-                }
-            });
+            writeToChannel(channel, job, true);
             PrinterMonitorReporter.getInstance().reportJobTransmit(job.getPuid(), job.getJobId(), true);
             statusReporter.reportJobStatus(job.getJobId(), JobStatus.DONE);
             return true;
@@ -78,23 +65,13 @@
     }
 
     @Override
-    protected void onStart(final PrintJobWrapper wrapper) {
+    protected void onStart(PrintJobWrapper wrapper) {
         if (!(lock instanceof BluetoothChannel)) {
             return;
         }
-        final BluetoothChannel channel = (BluetoothChannel) lock;
+        BluetoothChannel channel = (BluetoothChannel) lock;
         try {
-            builder.build(wrapper, new ByteJobBuilder.ByteCallback() {
-                @Override
-                public void onBytes(byte[] bytes) throws Exception {
-                    channel.write(bytes);
-                }
-
-                @Override
-                public void render(byte[] bytes, ReceiptRenderType receiptType) throws Exception {
-                    channel.write(bytes, getBuffer2(receiptType.isBitmap()), calcDelay(bytes.length, receiptType.isBitmap()));
-                }
-            });
+            writeToChannel(channel, wrapper, false);
             statusReporter.reportJobStatus(wrapper.getJobId(), JobStatus.DONE);
         } catch (Exception e) {
             LOGGER.error("onOpenCashBox() exception", e);
@@ -103,4 +80,31 @@
             statusReporter.reportJobStatus(wrapper.getJobId(), JobStatus.FAULT);
         }
     }
+
+    // Builds the job and writes each chunk to the channel as the builder produces it. With
+    // countBytes set, a chunk is added to the job's transmitted bytes once its write has returned,
+    // so a chunk whose write throws is not counted. Exceptions are left to the caller, which
+    // decides the job status.
+    private void writeToChannel(final BluetoothChannel channel, final PrintJobWrapper job,
+                                final boolean countBytes) throws Exception {
+        builder.build(job, new ByteJobBuilder.ByteCallback() {
+            @Override
+            public void onBytes(byte[] bytes) throws Exception {
+                channel.write(bytes);
+                if (countBytes) {
+                    MonitorCache.addTransmittedBytes(job.getJobId(), bytes.length);
+                }
+            }
+
+            @Override
+            public void render(byte[] bytes, ReceiptRenderType receiptType) throws Exception {
+                // Rendered chunks are written with a buffer size picked by the bitmap flag and
+                // a delay computed from the chunk length and that flag.
+                channel.write(bytes, getBuffer2(receiptType.isBitmap()), calcDelay(bytes.length, receiptType.isBitmap()));
+                if (countBytes) {
+                    MonitorCache.addTransmittedBytes(job.getJobId(), bytes.length);
+                }
+            }
+        });
+    }
 }
